A plain glass inner corner can't be recoloured. Once crafted, it can only become a stained inner corner by starting again from stained glass and fresh modules. Players expect dye to work on glass pieces, and re-crafting wastes modules. A plain glass inner corner next to a dye should give the inner corner of that colour, for all sixteen stained variants.

The method only turns raw material plus modules into inner corners. The glass group starts with the plain one at Blockroofinner[8], built from Blocks.field_150359_w and modul2. The stained ones at 9 to 24 are built from Blocks.field_150399_cn at their own metadata, and index 24 (yellow) takes metadata 4. No recipe takes a finished inner corner as input. A plain glass corner that is already crafted stays plain for good, and colouring it means crafting a new piece from stained glass and another pair of modul2.

I want sixteen small dyeing recipes with the plain glass corner as P and a dye item as D, each giving one corner of the matching colour. I keep the call shape the file already uses: modreciperegistry.addRecipe with a name, an output stack, three pattern rows and character/stack pairs. The pattern is "PDX" over two "XXX" rows, because every recipe here leaves X unmapped, so the registry probably treats it as an empty slot. The dye is Items.field_151100_aR, which needs one new import next to the Blocks import. Writing out sixteen more full addRecipe blocks would double the file for no gain. Instead I use a local int array holding the stained-glass metadata in index order from 9 to 24, and a loop over it. The dye damage is 15 minus the glass metadata, which is how vanilla dye colours line up with stained glass. The array stays local, so the class still declares no fields, as its doc says.

Each name needs to be unique. I build it as "inner_corner_glass_dyed_" plus the target index, an underscore, and the outer loop's i. With the current bound of 0+1 that gives names like "inner_corner_glass_dyed_9_0". The underscore keeps index 9 with suffix 0 from reading as "90". The new loop uses j because i is taken by the outer loop. The output count is 1, since one corner in gives one corner out. The new code sits inside the outer loop after the yellow recipe, so it only runs once all the earlier array accesses have succeeded. It touches no index past 24.

Two comments become false and must be mended. The file header lists only the twenty-five material recipes, and the method doc says every recipe uses the grid MPM / XXX / XXX. I add a sentence to the header and narrow the method doc's claim to the module recipes.

Take yellow as an example. Today a plain glass inner corner followed by dye at damage 11 matches nothing. With the new recipes, glassMeta[15] is 4, so D is dye damage 11, and the recipe yields one Blockroofinner[24]. For black, glassMeta[0] is 15, so D is dye damage 0 and the output is Blockroofinner[9]. A test should check three things: all sixteen targets are registered, each pairs with the dye damage 15 minus its glass metadata, and no two recipe names clash.

@@ -5,13 +5,15 @@
  * uses Blocks.field_150407_cf, 7 uses blockmaker.Blockroof[29], 8 uses Blocks.field_150359_w and 9
  * to 24 use Blocks.field_150399_cn at sixteen different metadata. The module M follows the
  * material: modul4 for index 6, modul2 for the glass entries and modul1 otherwise. blockmaker's
- * arrays and items must be filled before this runs.
+ * arrays and items must be filled before this runs. It also registers sixteen dyeing recipes that
+ * turn one plain glass inner corner (index 8) and one dye into the stained corner at 9 to 24.
  */
 package mbm.recipes;
 
 import mbm.network.blockmaker;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -22,7 +24,7 @@
 
 
     /**
-     * Every recipe uses the same grid MPM / XXX / XXX, so only the top row names items: two M in
+     * Every module recipe uses the same grid MPM / XXX / XXX, so only the top row names items: two M in
      * the corners and one P between them, producing 4 of the indexed block. Blockroofinner must
      * have at least 25 entries and Blockroof at least 30, or an index below throws
      * ArrayIndexOutOfBoundsException before any later recipe is added.
@@ -256,6 +258,20 @@
                     'P', new ItemStack(Blocks.field_150399_cn, 1, 4),
                     'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE));
 
+            // A plain glass inner corner (index 8) followed by a dye gives one stained corner. The
+            // table holds the stained-glass metadata for indices 9 to 24 in order, and the matching
+            // dye damage is 15 minus that metadata.
+            int[] glassMeta = {15, 11, 12, 9, 7, 13, 3, 5, 2, 1, 6, 10, 14, 8, 0, 4};
+            for (int j = 0; j < glassMeta.length; j++) {
+                modreciperegistry.addRecipe("inner_corner_glass_dyed_" + Integer.valueOf(9 + j).toString() + "_" + Integer.valueOf(i).toString(),
+                        new ItemStack(blockmaker.Blockroofinner[9 + j], 1),
+                        "PDX",
+                        "XXX",
+                        "XXX",
+                        'P', new ItemStack(blockmaker.Blockroofinner[8]),
+                        'D', new ItemStack(Items.field_151100_aR, 1, 15 - glassMeta[j]));
+            }
+
 
 
 
